When an existing form is opened for editing and the device rotates, the user's unsaved changes can be lost. The recreated screen takes in the previously loaded form again and writes its name, questions and other values over the draft. A failed load can likewise show its error message again after each rotation.

A loaded form should fill the draft once per load request, and its "not found" or error message should appear once. If the screen rotates while the form is still loading, the result must still reach the recreated screen. Edits in progress must survive rotation.

The id observer on getSurveyId already tries to protect edits. When the view is recreated, loadSurvey is false, so getSurvey is not called, and the comment there says the form already holds the user's edits. The next statement undoes that, because liveDataSurvey() is called for every id other than -1, whether or not a fetch was started. That attaches a new observer to a result held by the shared view model, and a LiveData hands its latest value to each new observer. The old server result therefore runs through the success branch again and goes back into the draft through the view model setters.

Take a form with id 12 whose stored name is "Survey A", which the user changes to "Survey B" before rotating. Under the present lines, the recreated view receives id 12, skips the fetch, attaches the result observer and gets the form named "Survey A" again, so the draft returns to "Survey A". Under the new lines, the flag for a pending load was cleared when the form first arrived, so the replayed result returns early and "Survey B" stays. A load that ended in an error behaves in the same way: its toast repeats today, and afterwards it appears only for the request that caused it.

The simplest repair would be to attach the result observer only when loadSurvey is true. That breaks a rotation during the fetch: the view model finishes the request, but the recreated view has no observer for it, and the user is left with an unfilled form. What matters is whether a requested result is still outstanding, not whether the view is new. The fragment already has this idea in pendingPost and pendingPut, so I add pendingSurvey with the same meaning: it is set just before the request and cleared by the first result handled.

A plain field is not enough, because rotation creates a new fragment instance and the field would start as false. I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because the flag belongs to the fragment instance, and a view that is rebuilt within the same instance should not bring back an old saved value. With id 12 still loading at rotation, the flag is restored as true, no second fetch starts, and the result fills the draft when it arrives.

The place where the observer is attached matters too. If I left it after getSurvey, a result kept from an earlier load could be replayed while the flag is already set. It would then clear the flag, and the real answer would be ignored. I therefore attach liveDataSurvey() once per view, ahead of the id observer. Both wait for the view lifecycle to start and are then served in the order they were added, so a leftover result arrives while the flag is still false. This also stops each further id emission from adding another result observer to the same view.

All three outcomes have to respect the flag. If only the success branch cleared it, a failed load would leave it set, and the same error would be accepted again after the next rotation. The empty and error branches therefore check and clear it before showing their toast, and the success branch does so before it builds the question list.

Two narrow cases remain. If a second id were emitted while the first load was running, the first result would clear the flag and the second would be ignored; the id is probably set once per form, but that should be checked against the code that sets it. If the process is killed during a load, the restored flag may be true with no request behind it. That does no harm by itself, because the flag starts nothing and only permits a result to be used.

A test should load a form, change the draft, recreate the activity and check that the changed name and questions remain. A second one should recreate the activity before the result is delivered and check that the form is then filled without another getSurvey call. A third should deliver an error, recreate the activity and expect a single toast.

@@ -79,6 +79,23 @@
      */
     private var pendingPost = false
     private var pendingPut = false
+    private var pendingSurvey = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A form may still be loading during a configuration change. The recreated fragment has to
+        // know that its result is still expected.
+        pendingSurvey = savedInstanceState?.getBoolean(KEY_PENDING_SURVEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_SURVEY, pendingSurvey)
+    }
+
+    private companion object {
+        const val KEY_PENDING_SURVEY = "pendingSurvey"
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -185,6 +202,10 @@
      * model setters below, and the observers in observers() copy it into the fields.
      */
     private fun liveDataSurvey() = viewModel.liveDataSurvey.myObserve(viewLifecycleOwner, {
+        // A recreated view receives the last loaded form again. Applying it a second time would
+        // overwrite the user's edits, so only a result that is still expected is used.
+        if (!pendingSurvey) return@myObserve
+        pendingSurvey = false
         val questionList = arrayListOf<FormSurveyQuestion>()
         // Loaded questions are copied one by one so each has its own option lists.
         it.QUESTIONS.forEach { question ->
@@ -263,25 +284,32 @@
             formPetition?.let { form -> setPetition(form) }
         }
     }, empty = {
-        toastError(requireContext().resources.getString(R.string.form_bilgileri_bulunamadi))
+        if (pendingSurvey) {
+            pendingSurvey = false
+            toastError(requireContext().resources.getString(R.string.form_bilgileri_bulunamadi))
+        }
     }, error = {
-        toastError(it)
+        if (pendingSurvey) {
+            pendingSurvey = false
+            toastError(it)
+        }
     })
 
     private fun observers(loadSurvey: Boolean) {
         with(viewModel) {
+            // The result observer is attached once per view and ahead of the id observer, so a
+            // result left from an earlier load arrives before a new request sets pendingSurvey.
+            liveDataSurvey()
             // surveyId is updated for every emission, including -1. An update always sends the
             // latest value.
             getSurveyId.observe(viewLifecycleOwner, {
                 surveyId = it
-                // The request starts every time an id other than -1 (a new form) is emitted. The
-                // result observer is attached right after it, on the view lifecycle, so it is
-                // dropped together with the view.
-                if (it != -1) {
-                    // After a configuration change the form already holds the user's edits, so
-                    // nothing is fetched.
-                    if (loadSurvey) getSurvey(apiUrl, surveyId)
-                    liveDataSurvey()
+                // The request starts every time an id other than -1 (a new form) is emitted. After
+                // a configuration change the form already holds the user's edits, so nothing is
+                // fetched.
+                if (it != -1 && loadSurvey) {
+                    pendingSurvey = true
+                    getSurvey(apiUrl, surveyId)
                 }
             })
             getSurveyName.observe(viewLifecycleOwner, {
